Syslog details are only created when the topology announces a newly added node. A node that is already in the topology when the syslog process starts is never announced again, so it can stay without a record indefinitely, for example where syslog support is switched on after discovery has run.

Please make it possible to have records created at startup for existing nodes that lack one. It should be optional, through a system property `syslog.addMissingDetails`, and off unless set to true. Existing records must be left alone, and one failing node must not prevent the rest from being handled.

The listener is purely reactive today. A record comes into being in the "Added" branch of `update`, which builds a `SyslogDetails` from the node's name and IP address and stores it under the resource name. Nothing at construction time looks at what the topology already holds: the constructor registers, prints a failure of `addTopoListener` if there is one, and finishes. Any node whose addition happened before that moment therefore depends on somebody having created its record earlier.

That matters most when the syslog process joins an installation that has already been discovered, or when nodes were added while it was not running. I infer that registration does not replay old additions; nothing in the callback suggests it does, but it should be confirmed against the topology API. If it did replay them, the new step would simply find the records present and add nothing.

Take a topology holding `router1` and `router2`, where only `router2` has a record. Under the present lines, creating the listener leaves that as it is. When `router1` is later deleted, the "Deleted" branch looks up its record, gets null and does nothing. With the property set to true, creation asks for the names of all nodes, skips `router2` because its lookup returns a record, fetches `router1` and stores a record under `router1` with that node's IP address. With the property unset, both nodes end up exactly as they do now.

I want this to be opt-in. The standalone, NOC and regional syslog processes all obtain the listener through `getInstance`, so an unconditional step in the constructor would change startup for every one of them. On a large topology it means one lookup per node, plus a fetch and a store for each missing record, all before the constructor returns. An administrator should choose that cost. `Boolean.getBoolean` gives the semantics I need: an absent property is false, and only the word true, in any letter case, enables it.

A public method for the process classes to call would be the other obvious shape. It would do nothing until each of those classes was changed as well, and it would then need a setting of its own to remain optional. Reading the property where the listener is created covers all three processes at once and keeps the class's public face unchanged.

Order matters in the constructor. If I filled the gaps first and registered afterwards, a node added between the two would be missed by both, which is the very hole being closed. So the check runs after registration. The price is a small overlap: a node added during the check may be seen by the check and by `update`. If the check stores first, the callback's `addObject` meets an existing key, and whatever exception that raises is logged by `update` as storage exceptions are now. The record is there either way.

There is a mirror case with deletion, where a node disappears between its name being listed and its turn in the loop. I fetch the object by name only after finding that no record exists, and I store only if the result is an `instanceof Node`. A null result fails that test, so a vanished node is skipped. A node deleted in the instant between the fetch and the store could still leave a stray record; closing that window would need a lock shared with the callbacks, and I do not think holding one across storage calls is worth it for an optional startup step.

Failures need two levels. If listing the names fails there is nothing to work with, so the exception is printed and the method leaves. Inside the loop, each node has its own try block, and a failure is logged with the node's name before the loop moves on. One bad entry among many therefore costs only itself, and the name in the message tells the administrator which one. Neither kind of failure escapes the constructor, so `getInstance` still hands back a listener.

The record must be the same whichever route creates it. Rather than repeat the three steps of building, filling and storing, I move them into `addSyslogDetails`, which both the "Added" branch and the startup check call. The callback keeps its behaviour: it still stores without looking first, because adding a lookup there would alter what happens on a repeated addition, and nobody needs that here. The lookup by name and "SyslogDetails" type likewise moves into `getSyslogDetails`, shared with the "Deleted" branch, so both agree on what counts as having a record.

Two neighbouring ideas stay out. A record that exists but carries an outdated IP address is not touched, since the wish is to fill gaps and overwriting could discard something set on purpose. Records whose node has gone are not cleaned up either; deleting stored data at startup is a much riskier default than adding a missing entry and deserves its own decision.

The comments have to follow. The class description and the constructor's comment both describe creation as registration only, which becomes incomplete once the property exists. Both now mention the optional step, and the constructor's comment records why it comes after registration so that nobody reorders it for tidiness.

A test should pin down four things: with the property unset, creation stores nothing; with it set to true, a node lacking a record gets one with its name and IP address; a node that has a record is not stored again; and a storage failure on the first of two nodes still leaves the second with its record. Because `getInstance` keeps a single static instance, such a test has to set the property before the first call, and probably has to reset `handle` between cases. The existing caller that passes "Added" with a node through `update` should see the same stored object as before.

@@ -4,7 +4,8 @@
  * keyed by the node name, and a node deletion removes it. deleteObject handles bulk deletions
  * described by an XML node, finding the affected nodes from a parent network, a SQL query or a
  * parent object's children. Each path ends in deleteSyslogDetails(Vector), and every path returns
- * true, with failures printed or logged.
+ * true, with failures printed or logged. When the system property syslog.addMissingDetails is
+ * true, creating the listener also adds records for nodes that are already in the topology.
  */
 package com.adventnet.nms.syslog.server;
 
@@ -32,13 +33,20 @@
 
 public class SyslogTopoListener implements TopoObserver, TopoListener
 {
+    /**
+     * System property that asks for missing records to be added when the listener is created. It
+     * is off unless set to "true".
+     */
+    private static final String ADD_MISSING_PROPERTY = "syslog.addMissingDetails";
+
     private static SyslogTopoListener handle = null;
 
     private UserStorageAPI storeApi = null;
 
     /**
      * storeApi is set before registering, so it is in place before any update callback can use it;
-     * a failed addTopoListener is only printed.
+     * a failed addTopoListener is only printed. The optional check for missing records comes after
+     * registering, so that a node added in between is not missed by both.
      */
     private SyslogTopoListener()
     {
@@ -52,6 +60,10 @@
         {
             e.printStackTrace();
         }
+        if ( Boolean.getBoolean( ADD_MISSING_PROPERTY ) )
+        {
+            addMissingSyslogDetails();
+        }
     }
 
     public static SyslogTopoListener getInstance()
@@ -83,16 +95,7 @@
             {
                 if ( object instanceof Node )
                 {
-                    TopoObject node = (TopoObject)object;
-                    String resName = node.getName();
-                    String ipAddress = node.getIpAddress();
-
-                    SyslogDetails sd = new SyslogDetails();
-                    sd.setResourceName( resName );
-                    sd.setIpAddress( ipAddress );
-
-                    // The record is stored under the resource name, which is the node name.
-                    storeApi.addObject( sd, sd.getResourceName() );
+                    addSyslogDetails( (TopoObject)object );
                 }
             }
             else if ( op.equals( "Deleted" ) )
@@ -103,8 +106,7 @@
                     String resName = node.getName();
                     // The record is looked up by node name and the "SyslogDetails" type; if no
                     // record exists, nothing is deleted.
-                    SyslogDetails sd = (SyslogDetails)storeApi.getObject( resName,
-                            "SyslogDetails" );
+                    SyslogDetails sd = getSyslogDetails( resName );
                     if ( sd != null )
                     {
                         storeApi.deleteObject( sd, resName );
@@ -119,6 +121,68 @@
                     exp );
         }
 
+    }
+
+    /**
+     * Adds a record for each node in the topology that has none; existing records are left as they
+     * are. A failure for one node is logged and the remaining nodes are still handled.
+     */
+    private void addMissingSyslogDetails()
+    {
+        Properties p = new Properties();
+        p.setProperty( "isNode", "true" );
+        Vector names = null;
+        try
+        {
+            names = NmsWrapperUtil.getTopoAPI().getObjectNamesWithProps( p );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        if ( names == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < names.size(); ++i )
+        {
+            String name = (String)names.elementAt( i );
+            try
+            {
+                if ( getSyslogDetails( name ) != null )
+                {
+                    continue;
+                }
+                // The node may have been deleted since the names were read.
+                ManagedObject object = NmsWrapperUtil.getTopoAPI().getByName( name );
+                if ( object instanceof Node )
+                {
+                    addSyslogDetails( (TopoObject)object );
+                }
+            }
+            catch ( Exception e )
+            {
+                NmsLogMgr.MISCERR.fail( NmsUtil
+                        .GetString( "Syslog : Exception while adding missing SyslogDetails for :" )
+                        + name, e );
+            }
+        }
+    }
+
+    /**
+     * The record is stored under the resource name, which is the node name.
+     */
+    private void addSyslogDetails( TopoObject node ) throws Exception
+    {
+        SyslogDetails sd = new SyslogDetails();
+        sd.setResourceName( node.getName() );
+        sd.setIpAddress( node.getIpAddress() );
+        storeApi.addObject( sd, sd.getResourceName() );
+    }
+
+    private SyslogDetails getSyslogDetails( String resName ) throws Exception
+    {
+        return (SyslogDetails)storeApi.getObject( resName, "SyslogDetails" );
     }
 
     /**
